Each time the watched data is invalidated, this live data recomputes and posts the result, even when that result is no different from the one posted before it. A write that touches the watched tables without changing the query's answer therefore still reaches observers as a new value and makes them redo their work for nothing.

Let whoever creates the live data say when two results count as the same, and leave out a result that matches the last one posted. This must be opt-in: live data created the way it is today has to keep posting every result.

After a computation pass, the present code has one rule for posting: if `computed` is true, it calls `liveData.i(value)`. Nothing compares `value` with what went out before. The flag `o` only says that another computation was asked for, which is a weaker statement than saying that the result has changed.

The two come apart easily. The constructor takes `tableNames`, so invalidation is probably tracked per table, while the function passed as `lambdaFunction` may depend on a few rows or on a single count. A write elsewhere in the same table then sets off a recomputation with an identical answer. The recomputation can't be avoided, because only running the function reveals the answer, but handing the same answer on can be.

Take a function that returns a count, and suppose two passes both give 3. Under the present lines `i(3)` is called twice. With a comparison such as `{ a, b -> a == b }`, the first pass finds nothing posted yet and calls `i(3)`, and the second asks the comparison about 3 and 3, gets true and returns without calling `i`. If a third pass gives 4, the comparison is asked about 3 and 4, returns false, and `i(4)` follows.

I want the caller to supply the comparison, not just switch on a fixed equality check. The results are typed `Any?`, so this class knows nothing about them. Plain equality suits numbers and lists of value objects, but two byte arrays with the same content are not equal under `==`, and a caller may want to ignore a column that changes on every write. A nullable function, `sameValue`, covers all of these, and null means that every result is posted as today.

The new parameter needs care, because `lambdaFunction` is the last constructor parameter. If I added a fifth parameter with a default value after it, a call that passes the function as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, positional calls with four arguments would break instead. So the primary constructor takes all five parameters without a default, and a secondary constructor keeps the four-parameter signature and delegates with null. Both ways of calling, and callers that are already compiled, still find the constructor they expect.

The comparison has to be against the last value posted, not the last value computed. The two differ when the caller's notion of sameness is loose. Suppose the comparison treats numbers within 2 of each other as the same, and the results are 10, 12 and 14. Compared with the last computed value, 12 matches 10 and 14 matches 12, so observers stay at 10 however far the value drifts. Compared with the posted 10, the result 12 is left out but 14 is posted. That is why `lastPosted` changes only after a call to `i`.

Null is a legitimate result, so it can't also stand for "nothing posted yet". If it did, a first result of null would be compared with an initial null, match, and never reach observers, who could not tell an empty answer from one that hasn't arrived. I use a private marker object, `NOTHING_POSTED`, and check it by identity before the comparison is consulted. The caller's function therefore only ever sees real results, and a first null goes to `i`.

Thread safety comes from what is already there. The posting call sits inside the block entered when `liveData.p.compareAndSet(false, true)` succeeds, and `p` is released in the `finally`. Reads and writes of `lastPosted` in `postResult` thus happen only while `p` is held, and the atomic operations on `p` make one holder's write visible to the next. A plain field is enough, and the comment on `p` should say that it now protects this field too.

Skipping a result must not disturb the control flow. `computed` means that a pass ran, not that something was posted, so `postResult` neither changes it nor reports back. If a skipped result made it look as if no computation had happened, any later decision based on `computed` would be wrong. The inner loop also stays as it is: when `o` is set again during a computation, only the last value goes on, and that is the only one compared.

Failures need a defined outcome. If the comparison throws, the exception leaves `postResult` unwrapped, the `finally` still releases `p`, and neither `i` nor `lastPosted` is touched. The result is not posted in that case, which seems right for a broken comparison supplied by the caller. If `i` itself throws, `lastPosted` keeps its old value, so an equal result computed later isn't mistaken for one that has already gone out.

One limit deserves a place in the documentation. The comparison works on the very object that was posted, so if an observer modifies a posted list in place, the next comparison sees the modified list. The constructor comment should therefore ask for results that are not modified after posting. When no comparison is given, `postResult` leaves `lastPosted` alone, so ordinary instances don't keep an extra reference to their last result.

Tests should first pin down the default: with four arguments, two results of 3 reach observers twice. With an equality comparison, the results 3, 3 and 4 should arrive as 3 and 4, and a first result of null should arrive while a second null does not. The 10, 12, 14 sequence with a tolerance of 2 should give 10 and 14, which guards the choice of the posted value as reference. Finally, a comparison that throws once should not prevent a later invalidation from computing and posting, which shows that `p` was released.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a value through f_2.Q with the database and the stored function s, and passes each
- * new result to i, whenever the flag o has been set. Activation (g) adds the object to the
+ * new result to i, whenever the flag o has been set. If sameValue is given, a result that it
+ * matches with the last posted one is not passed on. Activation (g) adds the object to the
  * container's set and launches c1_2 on the database scope; deactivation (h) removes it from that
  * set. The companion function l does the work. It registers a v1_2 observer built from d1_2 with
  * the invalidation tracker once, then uses atomic flags so that only one caller computes at a time
@@ -17,11 +18,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The comparison sameValue receives the last posted result and the newly computed one, in that
+ * order, and returns true if the new one need not be posted. It runs on the thread that computes
+ * the value, and what it throws is passed on unchanged. Posted results must not be modified
+ * afterwards, because later results are compared with the same object. Null posts every result.
+ */
 class v0_2(
     database: r0_2,
     container: Container,
     tableNames: Array<String>,
-    lambdaFunction: (Any?) -> Any?
+    lambdaFunction: (Any?) -> Any?,
+    sameValue: ((Any?, Any?) -> Boolean)?
 ) : i0_2() {
     @JvmField
     val l: r0_2 = database
@@ -41,7 +49,7 @@
 
     /**
      * Held true by whichever caller is computing, so a concurrent caller that fails to set it
-     * skips the computation.
+     * skips the computation. It also guards lastPosted.
      */
     @JvmField
     val p: AtomicBoolean = AtomicBoolean(false)
@@ -63,6 +71,29 @@
     @JvmField
     val s: (Any?) -> Any? = lambdaFunction
 
+    /**
+     * Decides whether a new result matches the last posted one; null if every result is posted.
+     */
+    @JvmField
+    val sameValue: ((Any?, Any?) -> Boolean)? = sameValue
+
+    /**
+     * The result last passed to i, or NOTHING_POSTED before the first one. It is kept only when
+     * sameValue is given, and only the caller that holds p may read or write it.
+     */
+    private var lastPosted: Any? = NOTHING_POSTED
+
+    /**
+     * Posts every result. This is a separate constructor and not a default argument, so that
+     * lambdaFunction can still be passed as a trailing lambda.
+     */
+    constructor(
+        database: r0_2,
+        container: Container,
+        tableNames: Array<String>,
+        lambdaFunction: (Any?) -> Any?
+    ) : this(database, container, tableNames, lambdaFunction, null)
+
     public override fun g() {
         (m.contents as MutableSet<Any?>).add(this)
         val coroutineScope = l.coroutineScope
@@ -74,10 +105,34 @@
         (m.contents as MutableSet<Any?>).remove(this)
     }
 
+    /**
+     * Passes the value to i unless sameValue matches it with the last posted one. Must be called
+     * while p is held.
+     */
+    private fun postResult(value: Any?) {
+        val same = sameValue
+        if (same == null) {
+            i(value)
+            return
+        }
+        val previous = lastPosted
+        if (previous !== NOTHING_POSTED && same(previous, value)) {
+            // lastPosted stays as it is, so small differences cannot add up unnoticed.
+            return
+        }
+        i(value)
+        lastPosted = value
+    }
+
     companion object {
         /**
-         * Registers the invalidation observer once, then recomputes and posts the value
-         * for as long as the data keeps being invalidated.
+         * Marks that no result has been posted yet, since null is a valid result.
+         */
+        private val NOTHING_POSTED = Any()
+
+        /**
+         * Registers the invalidation observer once, then recomputes the value for as long as
+         * the data keeps being invalidated, and posts it unless sameValue rules it out.
          */
         @JvmStatic
         suspend fun l(liveData: v0_2) {
@@ -96,7 +151,7 @@
                     try {
                         var value: Any? = null
                         // If o is set again while f_2.Q runs, this loop runs once more, and only
-                        // the last value reaches i.
+                        // the last value reaches postResult.
                         while (liveData.o.compareAndSet(true, false)) {
                             computed = true
                             try {
@@ -106,7 +161,8 @@
                             }
                         }
                         if (computed) {
-                            liveData.i(value)
+                            // computed stays true even if the value is not posted.
+                            liveData.postResult(value)
                         }
                     } finally {
                         // Released in finally so that a thrown exception does not leave p stuck at
